The binding's constructor spells out the same "product or settings" choice again for every one of its fourteen fields, each time repeating the kind test and the lookup call. That makes it easy to put a field under the wrong kind or to use the wrong lookup when a field is added. The kind rule should sit in one place, with every field assignment reduced to naming its view id. Nothing callers see should change.

Today the constructor first works out a local `product` flag from `kind == 0`. It then assigns every field through its own ternary. The eleven product fields each read `product ? ViewCompat.requireViewById(root, R.id.…) : null`. The settings fields each read `product ? null : root.findViewById(R.id.…)`, and the overlay is one chained assignment that puts the same FrameLayout into `loadingFrame`, `loadingLayout` and `progressLayout`. Two rules drive all of this: which kind counts as the product head, and which lookup each kind uses (strict for the product, lenient for settings). Both rules are copied into every line. A new product view whose author writes `findViewById`, or flips the arms of the ternary, would still compile and would quietly break the contract the comments describe.

I want each rule stated once. I'll add two private instance helpers, `productView(id)` and `settingsView(id)`. Each reads `kind` and `root` and returns either the looked-up view or null. The constructor then becomes a flat list of id-to-field assignments. I considered splitting the constructor into an if/else with the fields assigned in both branches, since Java's definite-assignment rules allow that for finals. But it doubles the field list and still repeats the nulls. I also considered static helpers that take `root` and `product`. Because `kind` and `root` are the first fields assigned, instance helpers can read them safely during construction, so every call site is shorter, and I can drop the local flag.

The helpers are generic in the same way as `ViewCompat.requireViewById` and `View.findViewById`, so the target field's type is inferred just as it is now. `toolbar` gets a plain View, `viewPager` a ViewPager2, and the chained overlay assignment a FrameLayout. The order of assignment stays the same, so a missing product id still throws from `requireViewById` at construction, and a missing settings id still leaves null. The chained assignment stays, so the three overlay names keep sharing one view. That matters to the listeners that show or hide the overlay through different names. The explanatory comments move onto the helpers so they stay true.

The edge case to respect is that only kind 0 is the product branch. Any other value, including a hypothetical 2, takes the settings branch. `productView` tests `kind == 0` and `settingsView` tests the same condition with the arms reversed, so that asymmetry stays as it is. Nothing outside the constructor and the new helpers changes. The inflate overloads still pass 0 and 1.

Take kind 1 from the single-argument `inflate`. Today `toolbar` is null, `toolbarComponent` is whatever `findViewById(R.id.toolbar_component)` returns, and all three overlay fields hold the `frame_loading_notices` view. The new code gives exactly the same results. Take kind 0 with a layout that lacks `tv_shop_product_description`. Both versions throw at the `description` assignment, and the settings fields stay null. A test should inflate both kinds and check that the other kind's fields are null, that the three overlay fields are the same instance for kind 1, and that a missing product id still throws.

@@ -50,29 +50,23 @@
     private NotificationNoticesBinding(View root, int kind) {
         this.kind = kind;
         this.root = root;
-        // Only kind 0 takes the product branch; any other value, including 1, takes the settings
-        // branch.
-        boolean product = kind == 0;
-        // Product views use requireViewById, so a product layout that lacks one of these ids
-        // throws at construction.
-        toolbar = product ? ViewCompat.requireViewById(root, R.id.toolbar_shop_product) : null;
-        viewPager = product ? ViewCompat.requireViewById(root, R.id.vp_shop_product_images) : null;
-        tabLayout = product ? ViewCompat.requireViewById(root, R.id.tl_shop_product_images) : null;
-        name = product ? ViewCompat.requireViewById(root, R.id.tv_shop_product_detail_name) : null;
-        priceBeforeDiscount = product ? ViewCompat.requireViewById(root, R.id.tv_shop_product_detail_price_before_discount) : null;
-        price = product ? ViewCompat.requireViewById(root, R.id.tv_shop_product_detail_price) : null;
-        separatorDescription = product ? ViewCompat.requireViewById(root, R.id.v_shop_product_description_separator) : null;
-        descriptionLabel = product ? ViewCompat.requireViewById(root, R.id.tv_shop_product_description_label) : null;
-        description = product ? ViewCompat.requireViewById(root, R.id.tv_shop_product_description) : null;
-        relatedLabel = product ? ViewCompat.requireViewById(root, R.id.tv_shop_product_related_label) : null;
-        relatedProductsList = product ? ViewCompat.requireViewById(root, R.id.v_shop_product_related) : null;
-        // Settings views use findViewById, so a missing id leaves that field null instead of
-        // throwing.
-        toolbarComponent = product ? null : root.findViewById(R.id.toolbar_component);
-        switchNotices = product ? null : root.findViewById(R.id.switch_notification_notices);
+        // kind and root are assigned first, so productView and settingsView can read them here.
+        toolbar = productView(R.id.toolbar_shop_product);
+        viewPager = productView(R.id.vp_shop_product_images);
+        tabLayout = productView(R.id.tl_shop_product_images);
+        name = productView(R.id.tv_shop_product_detail_name);
+        priceBeforeDiscount = productView(R.id.tv_shop_product_detail_price_before_discount);
+        price = productView(R.id.tv_shop_product_detail_price);
+        separatorDescription = productView(R.id.v_shop_product_description_separator);
+        descriptionLabel = productView(R.id.tv_shop_product_description_label);
+        description = productView(R.id.tv_shop_product_description);
+        relatedLabel = productView(R.id.tv_shop_product_related_label);
+        relatedProductsList = productView(R.id.v_shop_product_related);
+        toolbarComponent = settingsView(R.id.toolbar_component);
+        switchNotices = settingsView(R.id.switch_notification_notices);
         // The chained assignment stores one FrameLayout in all three fields, so showing or hiding
         // any of them changes the same view.
-        loadingFrame = loadingLayout = progressLayout = product ? null : root.findViewById(R.id.frame_loading_notices);
+        loadingFrame = loadingLayout = progressLayout = settingsView(R.id.frame_loading_notices);
     }
 
     @Override
@@ -97,4 +91,20 @@
     public static NotificationNoticesBinding inflate(LayoutInflater inflater) {
         return new NotificationNoticesBinding(inflater.inflate(R.layout.fragment_notification_notices_settings, null, false), 1);
     }
+
+    /**
+     * Only kind 0 is the product head. Product views use requireViewById, so a product layout
+     * that lacks the id throws at construction; for any other kind this returns null.
+     */
+    private <T extends View> T productView(int id) {
+        return kind == 0 ? ViewCompat.requireViewById(root, id) : null;
+    }
+
+    /**
+     * Any kind other than 0, including 1, is the settings screen. Settings views use
+     * findViewById, so a missing id gives null instead of throwing; kind 0 always gives null.
+     */
+    private <T extends View> T settingsView(int id) {
+        return kind == 0 ? null : root.findViewById(id);
+    }
 }
